The headless test driver can only send plain input. Every key and mouse event it builds has no modifiers. Every click and drag uses the left button. There is no way to send a double click. So nothing can test shift-click, ctrl with the wheel, right-click or double-click behaviour in a screen.

The driver should remember which modifier keys a test holds down, from their press to their release. Every key, mouse and wheel event in between should report those keys, as Swing would. Tests should also be able to click or drag with another button and to double-click.

Existing calls must behave exactly as they do today.

Today `press` and `release` build each `KeyEvent` with a modifiers value of 0. The `mouse` helper builds every `MouseEvent` with modifiers 0, one click and `MouseEvent.BUTTON1`. `wheel` passes 0 as its modifiers too. The driver has no memory between calls. Pressing shift and then clicking gives the handler a mouse event whose `isShiftDown()` is false. So any behaviour that depends on a held modifier cannot be reached from a test.

The same rigidity covers buttons and click counts. `click` and `drag` always report button 1 and a click count of 1. A context action on the right button is therefore untestable. So is anything that reacts to `getClickCount() == 2`.

The fix is to give the driver one piece of state: an `int` holding the extended modifier masks of the modifier keys currently down. `press` sets the bit for its key and `release` clears it. The key, mouse and wheel constructors then receive that value instead of 0. I map key codes to masks with a small static switch. `VK_SHIFT` maps to `SHIFT_DOWN_MASK`, `VK_CONTROL` to `CTRL_DOWN_MASK`, `VK_ALT` to `ALT_DOWN_MASK` and `VK_META` to `META_DOWN_MASK`. Everything else maps to 0. The switch needs an import of `java.awt.event.InputEvent`.

I considered a set of held key codes instead of a mask. The mask is what the AWT constructors actually take. A set would still have to be folded into a mask at every event. Nothing in the driver needs to know about held non-modifier keys. The mask also collapses left and right shift into one bit. That is fine, because both send `VK_SHIFT` anyway.

Ordering matters if this is to match Swing. When shift goes down, Swing's own KEY_PRESSED for shift already carries `SHIFT_DOWN_MASK`. The KEY_RELEASED for shift no longer carries it. So `press` updates the mask before it builds its event, and `release` clears the bit before it builds its event.

I pass extended masks only and never mix them with the old-style `SHIFT_MASK` family. The `KeyEvent` and `MouseEvent` constructors fill in the old-style bits themselves when only extended ones are given. Mixing the two families would confuse that conversion.

The event builder becomes an instance method, because it now reads the mask. It gains a five-argument form that takes a click count and a button. The three-argument form stays and delegates with one click and `MouseEvent.BUTTON1`, so `move` builds exactly the event it builds today. `click(x, y)` and `drag(x0, y0, x1, y1)` keep their signatures and delegate with `BUTTON1`. The new overloads `click(x, y, button)` and `drag(..., button)` let a test choose another button.

`doubleClick(x, y)` delivers two press, release and click triples at the same point. The first has a click count of 1 and the second a count of 2. That matches how Swing reports the second half of a double click. All three event kinds share one private helper, so the order stays press, release, click as the javadoc already states.

I am deliberately not adding `BUTTON1_DOWN_MASK` and its kin to pressed and dragged events. Swing would set them, but doing so would change `getModifiersEx()` on every event existing tests already send. The task is that current calls behave as before. For the same reason, dragged and released events keep their click count of 1, and `popupTrigger` stays false even for button 3. A test for a popup menu would have to check the button rather than `isPopupTrigger()`.

Existing callers hold no modifier keys. They press `VK_A` and `VK_D` and release `VK_DOWN`. For them the mask is 0 at every event, so their key, mouse and wheel events are identical to today's. `click(5, 5)` and `drag(300, 300, 200, 215)` still produce button 1, count 1, modifiers 0, and `wheel(4)` still produces modifiers 0. The drag midpoint arithmetic is untouched, so from (300, 300) to (200, 215) the steps still land on (250, 257) and then (200, 215).

Take an example. `press(VK_SHIFT)` followed by `click(5, 5)` today gives the mouse handler `getModifiersEx() == 0` and `isShiftDown() == false`. With the mask tracked, the same sequence gives `getModifiersEx() == 64`, which is `SHIFT_DOWN_MASK`, and `isShiftDown() == true`. After `release(VK_SHIFT)` a further click is back to 0. Likewise `press(VK_CONTROL)` then `wheel(4)` yields a wheel event with `isControlDown()` true. `click(5, 5, MouseEvent.BUTTON3)` yields `getButton() == 3`, which cannot be produced at all today.

One edge case is pressing the same modifier twice and releasing once. The bit clears, unlike a physical keyboard with two shift keys both held. Tests do not model two physical keys, so a plain bit is the right simplicity. A test that forgets to release a modifier will leak it into later events on the same driver. That is the same as a real held key and is worth stating in the field comment. Buttons above `BUTTON3` can throw from the `MouseEvent` constructor when extra buttons are unsupported, and that exception simply propagates.

A test of the driver itself should pin down several things. A shift-click reports shift down, and a click after releasing shift does not. The KEY_PRESSED for `VK_SHIFT` already carries the mask, and its KEY_RELEASED does not. `doubleClick` delivers counts 1 then 2. A right-button click reports button 3. The file header and the `mouse` comment both describe the events' contents, so they are updated to mention held modifiers and chosen buttons.

@@ -2,7 +2,9 @@
  * Runs an Application without a window by calling its handlers by hand. run advances time in fixed
  * ticks of 1/60 s, draw renders one frame onto an 800 by 600 image, and the input methods build
  * AWT key, mouse and wheel events from one shared JPanel source and pass them to the matching
- * handler in the order Swing would. field reads private state by reflection for tests to check.
+ * handler in the order Swing would. Modifier keys pressed and not yet released are reported on
+ * every event in between, and clicks and drags may use any button. field reads private state by
+ * reflection for tests to check.
  */
 package talrenex.engine;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -25,6 +28,12 @@
 public class Driver extends Application {
     public static final double TICK = 1 / 60.0;
     private static final Component SOURCE = new JPanel();
+
+    /**
+     * Extended modifier masks of the modifier keys pressed and not yet released. A key a test
+     * forgets to release stays held for every later event, as a real held key would.
+     */
+    private int modifiers;
 
     public Driver(Screen screen) {
         super("test", false, new Vec2i(800, 600));
@@ -50,45 +59,100 @@
     }
 
     public void press(int keyCode) {
-        onKeyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // A modifier key counts as held from its own press event on, as Swing reports it.
+        modifiers |= maskFor(keyCode);
+        onKeyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     public void release(int keyCode) {
-        onKeyReleased(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // A modifier key no longer counts as held on its own release event.
+        modifiers &= ~maskFor(keyCode);
+        onKeyReleased(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     public void move(int x, int y) {
         onMouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
     }
 
+    public void click(int x, int y) {
+        click(x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * One click with the given button, such as MouseEvent.BUTTON3 for a right click.
+     */
+    public void click(int x, int y, int button) {
+        clicks(x, y, button, 1);
+    }
+
+    /**
+     * Two clicks of button 1 at one point. The second press, release and click carry a click
+     * count of 2, as Swing reports the second half of a double click.
+     */
+    public void doubleClick(int x, int y) {
+        clicks(x, y, MouseEvent.BUTTON1, 1);
+        clicks(x, y, MouseEvent.BUTTON1, 2);
+    }
+
     /**
      * Press, release, then click, the order Swing delivers them in for one click.
      */
-    public void click(int x, int y) {
-        onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
-        onMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
-        onMouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y));
+    private void clicks(int x, int y, int button, int count) {
+        onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, count, button));
+        onMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, count, button));
+        onMouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, count, button));
     }
 
     public void drag(int x0, int y0, int x1, int y1) {
-        onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0));
+        drag(x0, y0, x1, y1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A drag with the given button held from the press to the release.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int button) {
+        onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1, button));
         // Two drag steps, first to the integer midpoint and then to the end: from (0, 0) to (5, 5)
         // the steps land on (2, 2) and (5, 5).
-        onMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2));
-        onMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1));
-        onMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1));
+        onMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 1, button));
+        onMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 1, button));
+        onMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1, button));
     }
 
     public void wheel(int units) {
         // Placed at (400, 300), the middle of the drawn image, with scroll amount 1 and the given
-        // number of wheel units.
-        onMouseWheelMoved(new MouseWheelEvent(SOURCE, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 300, 0, false,
+        // number of wheel units, and the modifier keys held at the time.
+        onMouseWheelMoved(new MouseWheelEvent(SOURCE, MouseEvent.MOUSE_WHEEL, 0, modifiers, 400, 300, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units));
     }
 
-    private static MouseEvent mouse(int id, int x, int y) {
-        // Each event has one click and button 1.
-        return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    private MouseEvent mouse(int id, int x, int y) {
+        // Unless given otherwise, each event has one click and button 1.
+        return mouse(id, x, y, 1, MouseEvent.BUTTON1);
+    }
+
+    private MouseEvent mouse(int id, int x, int y, int clicks, int button) {
+        // Every mouse event carries the modifier keys held at the time, such as shift for a
+        // shift-click. It is never a popup trigger, whatever the button.
+        return new MouseEvent(SOURCE, id, 0, modifiers, x, y, clicks, false, button);
+    }
+
+    /**
+     * The extended modifier mask a key holds down, or 0 for a key that is not a modifier.
+     */
+    private static int maskFor(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_SHIFT:
+            return InputEvent.SHIFT_DOWN_MASK;
+        case KeyEvent.VK_CONTROL:
+            return InputEvent.CTRL_DOWN_MASK;
+        case KeyEvent.VK_ALT:
+            return InputEvent.ALT_DOWN_MASK;
+        case KeyEvent.VK_META:
+            return InputEvent.META_DOWN_MASK;
+        default:
+            return 0;
+        }
     }
 
     /**
